Every service base URL comes from the platform configuration, but Retrofit only accepts a base URL that ends in a slash. If a configured endpoint such as an API or CMS URL is written without the trailing slash, building that service throws and the app fails while wiring its dependencies. Configured base URLs should be accepted with or without the trailing slash and resolve the same way.

Each Retrofit-backed service (ContentService, RljService, AppUpdateService, AnalyticsService, CmsApi, BrightcoveEdgeApi and BrightcoveApi) hands a string from appConfig.getEndpoints() straight to Retrofit.Builder.baseUrl. The comment above createContentService already says Retrofit requires the base URL to end in a slash and throws IllegalArgumentException otherwise, yet nothing here makes sure it does. The URLs are configuration values, so one missing slash in any endpoint makes the matching create method throw. That happens while the dependency graph is built, not when a request is made.

Retrofit's rule only bites when the URL has a path. A bare host like "https://host" parses to the root path and is accepted. "https://host/api" is rejected, because its last path segment is "api" and not an empty segment. Under the present lines, a configured API base URL of "https://host/api" makes createContentService, createRljService and createBrightcoveApi all throw. With normalization, each of them gets "https://host/api/". A URL already given as "https://host/api/" passes through unchanged in both cases. Appending the slash also gives the intended meaning, because Retrofit resolves relative endpoint paths against the base. Without the slash, "api" would be the last segment and relative paths would replace it rather than go below it.

I want one small private static helper that appends "/" when it is missing, and each of the seven baseUrl calls should go through it. The alternative the code suggests is to pull the whole repeated builder chain into one shared method. That would touch far more lines than the bug needs and change the shape of every create method. Wrapping only the argument keeps each method as it is. Normalizing inside the endpoints object would be cleaner in theory, but that type lives elsewhere and other code may read the raw values, so the fix stays at the point where Retrofit needs it.

For edge cases, a null URL is returned unchanged. Retrofit still rejects it exactly as it does today rather than receiving the string "null/". An empty string becomes "/", which Retrofit still refuses as an invalid URL, so that failure mode does not change either. I check only the final character and do not parse the URL. A base URL carrying a query string gets the slash appended after the query, not to its path, so one whose path lacks the slash stays invalid for Retrofit. The endpoint getters probably return plain strings, since they are passed to baseUrl today without conversion. The comment on createContentService has to be updated so it says that base URLs are now normalized, instead of implying a missing slash still throws.

A test should build each service from a DataModule whose endpoints lack trailing slashes and assert that creation succeeds and that the resulting base URL ends in "/". A second case should confirm that a URL already ending in a slash is not doubled.

@@ -78,6 +78,18 @@
         this.appConfig = appConfig;
     }
 
+    /**
+     * Appends the slash Retrofit needs when a configured base URL lacks one, so
+     * "https://host/api" becomes "https://host/api/". URLs that already end in a slash and null
+     * values are returned unchanged, leaving Retrofit to reject a missing URL as before.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
+
     public StreamRepository createStreamRepository(BrightcoveEdgeApi brightcoveEdgeApi, BrightcoveApi brightcoveApi) {
         return new StreamRepository(brightcoveEdgeApi, brightcoveApi);
     }
@@ -101,11 +113,11 @@
     /**
      * Each service gets its own Retrofit instance but shares the Gson and client passed in.
      * Retrofit requires the base URL to end in a slash and throws IllegalArgumentException
-     * otherwise.
+     * otherwise, so every configured base URL gets a trailing slash appended when it lacks one.
      */
     public ContentService createContentService(Gson gson, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(appConfig.getEndpoints().getApiBaseUrl())
+                .baseUrl(withTrailingSlash(appConfig.getEndpoints().getApiBaseUrl()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
@@ -118,7 +130,7 @@
      */
     public RljService createRljService(Gson gson, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(appConfig.getEndpoints().getApiBaseUrl())
+                .baseUrl(withTrailingSlash(appConfig.getEndpoints().getApiBaseUrl()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
@@ -131,7 +143,7 @@
      */
     public AppUpdateService createAppUpdateService(Gson gson, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(appConfig.getEndpoints().getUpdateBaseUrl())
+                .baseUrl(withTrailingSlash(appConfig.getEndpoints().getUpdateBaseUrl()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
@@ -155,7 +167,7 @@
      */
     public AnalyticsService createAnalyticsService(Gson gson, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(appConfig.getEndpoints().getMetricsBaseUrl())
+                .baseUrl(withTrailingSlash(appConfig.getEndpoints().getMetricsBaseUrl()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
@@ -208,7 +220,7 @@
      */
     public CmsApi createCmsApi(Gson gson, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(appConfig.getEndpoints().getCmsBaseUrl())
+                .baseUrl(withTrailingSlash(appConfig.getEndpoints().getCmsBaseUrl()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
@@ -250,7 +262,7 @@
      */
     public BrightcoveEdgeApi createBrightcoveEdgeApi(Gson gson, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(appConfig.getEndpoints().getVideoBaseUrl())
+                .baseUrl(withTrailingSlash(appConfig.getEndpoints().getVideoBaseUrl()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
@@ -267,7 +279,7 @@
 
     public BrightcoveApi createBrightcoveApi(Gson gson, OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
-                .baseUrl(appConfig.getEndpoints().getApiBaseUrl())
+                .baseUrl(withTrailingSlash(appConfig.getEndpoints().getApiBaseUrl()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
